Picking a font in the female font list only updates static fields, so the hosting screen has no way to learn that the user tapped a font. The screen should be able to find out right away which row was chosen and which typeface it yields, so it can refresh a preview.

Today the click handler in onBindViewHolder does two things. It moves FemaleActivity.current_font and rebinds the rows. Then it runs the long chain that maps the entry's suffix to an asset and stores the result in FemaleActivity.fontTypeface. After that the tap is finished. Nothing signals the outside that a choice happened. The activity only builds the adapter with a context and a list, so it would have to poll the static field, or wait for some later action, before the new font could show anywhere.

I want an optional callback interface nested in the adapter. It will have a nullable field and a setter. The handler invokes it once, after the mapping chain, with the tapped position and the value now in FemaleActivity.fontTypeface. I am not adding a listener parameter to the constructor. The activity creates the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that path untouched: with no listener set, the new call is skipped and a tap does exactly what it does now. I also prefer passing the typeface over making the host re-read the static field, because it keeps the selection and its result together in one call.

The callback fires after the chain, so it sees the final state. It also fires when the already selected row is tapped again, which matches how the chain itself runs again in that case. Take an entry whose suffix is "12". Today, tapping it only stores the SF Sports Night NS Upright typeface. With a listener set, the listener also receives that row's position and that same typeface. Now take a suffix such as "21" that matches no branch. fontTypeface is left unchanged, so the listener receives the position along with whatever typeface was stored before. A host that cares can compare against its own state. Entries shorter than four characters still throw in substring before the callback is reached, as they do now.

A test should check that a tap with no listener leaves behaviour unchanged. It should also check that a registered listener gets the tapped position and the exact object stored in FemaleActivity.fontTypeface, once per tap.

@@ -41,6 +41,22 @@
     ArrayList<String> fontList = new ArrayList<>();
 
     /**
+     * Receives the tapped row position and the typeface stored for it each time a row is tapped.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
+
+    /**
+     * Optional; when null, a tap only updates the static fields of FemaleActivity.
+     */
+    OnFontSelectedListener fontSelectedListener;
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so the empty list from the field initializer is
      * replaced and later changes to the caller's list appear after a notify.
      */
@@ -158,6 +174,12 @@
                 else if (number.equalsIgnoreCase("20")) {
                     FemaleActivity.fontTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/Transformers Movie.ttf");
                 }
+
+                // Lets the host refresh its preview right away; an unmatched suffix passes the
+                // typeface that was already stored.
+                if (fontSelectedListener != null) {
+                    fontSelectedListener.onFontSelected(position, FemaleActivity.fontTypeface);
+                }
             }
         });
     }
